Calculations with a broken structure are not reported properly. Two values next to each other with no operator, as in 5 3 + 2, compile silently and the first value is dropped, so a formula can yield a wrong amount with no warning. A missing operand or an unclosed left parenthesis is often blamed on some other operator, and an empty calculation fails with a raw stack exception. Each mistake should be rejected with the usual formula error, naming line, column and offending symbol where there is one. Well-formed calculations, including signed values accepted today, must compile exactly as before.

The conversion to postfix looks at each pair of neighbouring expressions through checkTwoParenthesesHaveOperator, but that method knows only four bad pairs: a right parenthesis followed by a left one, a right parenthesis followed by a value, a value followed by a left parenthesis, and an empty pair of parentheses. Every other bad pair passes through and is left for the evaluation to stumble over, if it stumbles at all.

The worst gap is a value followed directly by another value. No branch compares two operands, so both go to the output. At the end of compile the comment says it plainly: only the top entry is inspected. Anything beneath it is forgotten. Since this code turns salary formulas into Java, a forgotten value means a wrong amount and not a visible failure, and that is why I treat this as a correctness problem more than a matter of wording.

Take 5 3 + 2 on one line. The postfix form is 5 3 2 +, the plus consumes 3 and 2, and the stack holds 5 with the sum above it. The present code takes the sum, sees a ResultExpression and returns it, so the 5 vanishes. With the new check, 3 arrives while the previous expression is 5, and the formula stops with the existing message saying that there is no operator between [5] at line 1, column 1 and [3] at line 1, column 3.

The second gap is the missing operand. The guard in pushResultExpressionToStack catches 1 + because the operator finds only one entry. It counts entries, though, and has no idea which side is empty. For * 2 3 the postfix is 2 3 *, two entries are present, and the product is built as though the formula were correct. Position in the source is the only reliable evidence, and it is gone once the order has been rearranged.

The third gap is the left parenthesis that never closes. After the loop, whatever is left on the operator stack is copied to the output, parentheses included. For 8 = (2 the parenthesis comes off first and is treated like an operator. It finds two entries, so the guard lets it pass, and it probably leaves one entry behind. The equals sign then finds too few and gets the blame at column 3. Under the new lines the parenthesis is recognised when it is popped, and the error names it at column 5.

I considered simply testing that one entry remains on the result stack. That would stop 5 3 + 2, but it could not say where the mistake is, and it would still accept * 2 3. Checking neighbours while the list is read in source order solves both, and the method that already does part of this work is the natural home for it.

The rule becomes a question about state. If the previous expression ends a value, meaning an operand or a right parenthesis, then the current one must not start another value. Otherwise a value is expected, and an operand or a left parenthesis is welcome. What remains is a right parenthesis or an operator that arrives too early, and each of those has its own complaint. Two small predicates, isOperandEnd and isOperandStart, express this, so I do not need a table of pairs.

Signs need care, because a plus or minus may legitimately stand where a value is expected. Today that is allowed at the start, after a left parenthesis and after a comparison operator, and a zero is placed before it. The adjacency check and the zero insertion must agree on this, or a formula could pass one and break in the other. I therefore put the condition into isSignOperator and ask it in both places. In the loop the answer has to be taken before previousExp moves on to the sign itself.

I do not extend where a sign is allowed. Something like 2 * -3 fails at present, since the multiplication is emitted before its right side exists, and it keeps failing, now with the minus reported as lacking its left side. Supporting it would need a sign that binds tighter than multiplication, which is a separate question about the language. Writing 2 * (-3) remains valid, because there the minus follows a left parenthesis.

The messages that already fit keep their resource keys and wording: the one for two parentheses, the one for values without an operator, and the one for empty parentheses. Three new texts cover a missing left side, a missing right side and an unclosed left parenthesis, using keys 18 to 20 of the same series. Their translations probably have to be added to the language resources, and until then I expect the default text passed to loadKDString to be shown.

One ordering effect deserves mention. For 1 + ) the present code complains about a surplus right parenthesis, while the neighbour check now speaks first and says that the plus has no right side. Both statements are true and the formula is rejected either way. A surplus parenthesis after a complete value, as in 1), still gets past the neighbour check and reaches the existing complaint. A lone right parenthesis at the very start does too, because the previous expression is null there.

The empty calculation is the last case. Popping from an empty result stack throws EmptyStackException, which says nothing useful about the formula. Reading the entry through getTop gives null, and null is not a ResultExpression, so the existing branch raises its own error, with the keyword position when a condition node is available. Nothing reads the local stack afterwards, so leaving the entry on it is harmless.

I keep the guard in pushResultExpressionToStack, although a calculation that passes the new checks should always supply two entries. It costs nothing and protects the two pops, but its comment has to change, because it is no longer where 1 + is caught. getExpressionNode also learns about operators, so every error can obtain its position the same way. FormulaParseHelper builds this class with the formula, the expression and the condition node and calls compile without arguments. Neither signature changes.

A test should pin down that 5 3 + 2 and * 2 3 are refused, that 1 + and (-) report a missing right side, that 1 + * 2 reports the star, and that 8 = (2 reports the parenthesis, each with line and column. It should also compile -1 + 2, (-1) and 8 = -2 and compare the generated code with what comes out today, because the sign condition is the one piece of accepted behaviour that I move. An empty parameter list should end in KDBizException.

@@ -334,7 +334,8 @@
      * items are compiled at once, each operator replaces the top two entries with its
      * ResultExpression, and each SpecialExpression marker wraps the current top in parentheses.
      * Example: (1+2)>3 gives the postfix 1 2 + S 3 >, which reduces to one boolean
-     * ResultExpression. A lone literal stays a raw literal and reaches the error branch.
+     * ResultExpression. A lone literal stays a raw literal and reaches the error branch, and so
+     * does a calculation without any content.
      */
     public ResultExpression compile(CalExpression calExpression) throws KDBizException{
         //1.转成后缀表达式
@@ -372,9 +373,10 @@
                 }
             }
         }
-        // Only the top entry is inspected. It must already be a ResultExpression, meaning at least
-        // one operator, item, function or group produced it.
-        express = resultStack.pop();
+        // getCalStack has rejected values without an operator between them, so at most one entry is
+        // left. It must already be a ResultExpression, meaning at least one operator, item,
+        // function or group produced it. An empty calculation leaves nothing and gives null.
+        express = getTop(resultStack);
         if(express instanceof ResultExpression){
             return (ResultExpression)express;
         }else{
@@ -401,8 +403,8 @@
         OperatorEnum operatorEnum = FormulaUtils.getOperatorEnum((OperatorExpression) exp);
         OriginalNode operNode = ((OperatorExpression) exp).getOperation();
         Expression calExp2,calExp1;
-        // Catches postfix sequences such as 1 + (postfix 1 +), where the operator finds only one
-        // operand, and reports the operator's position.
+        // getCalStack already rejects an operator that lacks an operand, such as 1 +, so this only
+        // protects the two pops below from a stack that is too short.
         if(resultStack.size()<2){
             errorMsg = ResManager.loadKDString("第{0}行，第{1}列，运算符[{2}]所在的表达式不完整", "ExpressionParseHelper_9","swc-hsas-business");
             throw new KDBizException(MessageFormat.format(errorMsg,operNode.getLineIndex()+1,operNode.getStartColumnIndex()+1,operNode.getNodeText()));
@@ -607,20 +609,22 @@
             expression = list.get(i);
             if(expression instanceof StrExpression ||expression instanceof IntExpression||
                     expression instanceof NumExpression||expression instanceof ItemExpression || expression instanceof BooleanExpression){
-                previousExp = checkTwoParenthesesHaveOperator(previousExp,expression);
+                previousExp = checkAdjacentExpression(previousExp,expression);
                 calStack.push(expression);
                 continue;
             }
             if(expression instanceof FunExpression){
-                previousExp = checkTwoParenthesesHaveOperator(previousExp,expression);
+                previousExp = checkAdjacentExpression(previousExp,expression);
                 FunExpression funExp = (FunExpression) expression;
                 resultExp = compile(funExp);
                 calStack.push(resultExp);
                 continue;
             }
             if(expression instanceof OperatorExpression){
-                previousExp = checkTwoParenthesesHaveOperator(previousExp,expression);
                 OperatorExpression operExpression = (OperatorExpression) expression;
+                // Decided before previousExp moves on to the current operator.
+                boolean signFlag = isSignOperator(previousExp,operExpression);
+                previousExp = checkAdjacentExpression(previousExp,expression);
                 nodeTemp = operExpression.getOperation();
                 // A left parenthesis is only parked; it never reaches the postfix output through
                 // this branch.
@@ -661,23 +665,15 @@
                 // parenthesis, or follows a comparison operator. In that case a literal 0 is
                 // pushed first, so -1 becomes 0 1 - and (+x) becomes ( 0 x + ). The sign then
                 // continues through the normal binary-operator handling below.
-                if(operExpression.getOperation().getNodeText().equals(OperatorEnum.SUBTRACT.getAlias()) ||
-                        operExpression.getOperation().getNodeText().equals(OperatorEnum.PLUS.getAlias())){
-                    //判断是否为负数或正数的情况
-                    //1.前面第一个，-1;2.(-1 紧接着左括号   3、前面紧接着等于、不等于、大于、小于、大于等于和小于等于
-                    if(i==0||(list.get(i-1) instanceof OperatorExpression &&(isLParentheses(list.get(i-1))
-                            ||isSpecialOperator((OperatorExpression)list.get(i-1))))){
-                        // The synthetic zero copies the sign's line and column so that any later
-                        // error message points at the sign.
-                        OriginalNode thisNode = operExpression.getOperation();
-                        OriginalNode zeroNode = new OriginalNode();
-                        zeroNode.setLineIndex(thisNode.getLineIndex());
-                        zeroNode.setStartColumnIndex(thisNode.getStartColumnIndex());
-                        zeroNode.setStartColumnIndex(thisNode.getStartColumnIndex());
-                        zeroNode.setNodeText("0");
-                        zeroNode.setKeyType(ExpressionNodeTypeEnum.INT);
-                        calStack.push(new IntExpression(zeroNode));
-                    }
+                if(signFlag){
+                    // The synthetic zero copies the sign's line and column so that any later
+                    // error message points at the sign.
+                    OriginalNode zeroNode = new OriginalNode();
+                    zeroNode.setLineIndex(nodeTemp.getLineIndex());
+                    zeroNode.setStartColumnIndex(nodeTemp.getStartColumnIndex());
+                    zeroNode.setNodeText("0");
+                    zeroNode.setKeyType(ExpressionNodeTypeEnum.INT);
+                    calStack.push(new IntExpression(zeroNode));
                 }
 
                 // With nothing pending, or only an open group on top, the operator is parked
@@ -746,10 +742,16 @@
                 }
             }
         }
+        //表达式不能以运算符结尾
+        checkRightOperand(previousExp);
         // Whatever is still pending is appended in stack order, so the last operator parked is
-        // emitted first.
+        // emitted first. A left parenthesis found here was never closed.
         while(!operatorStack.isEmpty()){
             Expression pop = operatorStack.pop();
+            if(isLParentheses(pop)){
+                errorMsg = ResManager.loadKDString("第{0}行，第{1}列，左括号[{2}]没有对应的右括号", "ExpressionParseHelper_20","swc-hsas-business");
+                throw getPositionException(errorMsg,getExpressionNode(pop));
+            }
             calStack.push(pop);
         }
         return calStack;
@@ -778,55 +780,84 @@
         }
         return flag;
     }
-    //检查左右括号之间是否存在操作符
-    private Expression checkTwoParenthesesHaveOperator(Expression previousExp,Expression currentExp) throws KDBizException{
-        if(previousExp==null){
-            return currentExp;
-        }
+    /**
+     * Checks that currentExp may directly follow previousExp, which is null at the start of the
+     * calculation, and returns currentExp so that the caller can keep it as the next previous
+     * expression. After a complete value only an operator or a right parenthesis may follow;
+     * everywhere else a value, a left parenthesis or a sign is expected.
+     */
+    private Expression checkAdjacentExpression(Expression previousExp,Expression currentExp) throws KDBizException{
         String msg;
-        OperatorExpression previous,current,opExp;
-        OriginalNode previousNode,currentNode,node;
-        if(isRParentheses(previousExp)&&isLParentheses(currentExp)){
-            previous = (OperatorExpression) previousExp;
-            current = (OperatorExpression) currentExp;
-            previousNode = previous.getOperation();
-            currentNode = current.getOperation();
-            msg = ResManager.loadKDString("第{0}行，第{1}列，右括号[{2}]与第{3}行第{4}列的左括号[{5}]之间没有操作符", "ExpressionParseHelper_4","swc-hsas-business");
+        if(isOperandEnd(previousExp)){
+            if(!isOperandStart(currentExp)){
+                return currentExp;
+            }
+            //两个值之间没有操作符
+            if(isRParentheses(previousExp)&&isLParentheses(currentExp)){
+                msg = ResManager.loadKDString("第{0}行，第{1}列，右括号[{2}]与第{3}行第{4}列的左括号[{5}]之间没有操作符", "ExpressionParseHelper_4","swc-hsas-business");
+            }else{
+                msg = ResManager.loadKDString("第{0}行，第{1}列，[{2}]与第{3}行第{4}列的[{5}]之间没有操作符", "ExpressionParseHelper_7","swc-hsas-business");
+            }
+            OriginalNode previousNode = getExpressionNode(previousExp);
+            OriginalNode currentNode = getExpressionNode(currentExp);
             throw new KDBizException(MessageFormat.format(msg,previousNode.getLineIndex()+1,previousNode.getStartColumnIndex()+1,
                     previousNode.getNodeText(),currentNode.getLineIndex()+1,currentNode.getStartColumnIndex()+1,currentNode.getNodeText()));
         }
-        // Here the current token is known not to be an operator, so its position is found through
-        // getExpressionNode.
-        if(isRParentheses(previousExp)&& !(currentExp instanceof OperatorExpression)){
-            //右括号与其他之间没有操作符
-            msg = ResManager.loadKDString("第{0}行，第{1}列，[{2}]与第{3}行第{4}列的[{5}]之间没有操作符", "ExpressionParseHelper_7","swc-hsas-business");
-            currentNode = getExpressionNode(currentExp);
-            opExp = (OperatorExpression)previousExp;
-            previousNode = opExp.getOperation();
-            throw new KDBizException(MessageFormat.format(msg,previousNode.getLineIndex()+1,previousNode.getStartColumnIndex()+1,
-                    previousNode.getNodeText(),currentNode.getLineIndex()+1,currentNode.getStartColumnIndex()+1,currentNode.getNodeText()));
-        }
-        if(isLParentheses(currentExp)&& !(previousExp instanceof OperatorExpression)){
-            //其他与左括号之间没有操作符
-            msg = ResManager.loadKDString("第{0}行，第{1}列，[{2}]与第{3}行第{4}列的[{5}]之间没有操作符", "ExpressionParseHelper_7","swc-hsas-business");
-            previousNode = getExpressionNode(previousExp);
-            opExp = (OperatorExpression)currentExp;
-            currentNode = opExp.getOperation();
-            throw new KDBizException(MessageFormat.format(msg,previousNode.getLineIndex()+1,previousNode.getStartColumnIndex()+1,
-                    previousNode.getNodeText(),currentNode.getLineIndex()+1,currentNode.getStartColumnIndex()+1,currentNode.getNodeText()));
-        }
-        // "()" is rejected, while a parenthesis holding only a sign, such as (-), is not caught
-        // here.
-        if(isLParentheses(previousExp) && isRParentheses(currentExp)){
-            opExp = (OperatorExpression)previousExp;
-            node = opExp.getOperation();
-            msg = ResManager.loadKDString("第{0}行，第{1}列，括号内必须维护值", "ExpressionParseHelper_17","swc-hsas-business");
-            throw new KDBizException(MessageFormat.format(msg,node.getLineIndex()+1,node.getStartColumnIndex()+1));
+        if(isOperandStart(currentExp)){
+            return currentExp;
+        }
+        if(isRParentheses(currentExp)){
+            if(isLParentheses(previousExp)){
+                msg = ResManager.loadKDString("第{0}行，第{1}列，括号内必须维护值", "ExpressionParseHelper_17","swc-hsas-business");
+                throw getPositionException(msg,getExpressionNode(previousExp));
+            }
+            // A right parenthesis at the very start passes; getCalStack reports it as surplus.
+            checkRightOperand(previousExp);
+            return currentExp;
+        }
+        //运算符左边没有值，只有正负号是允许的
+        if(!isSignOperator(previousExp,(OperatorExpression)currentExp)){
+            msg = ResManager.loadKDString("第{0}行，第{1}列，运算符[{2}]左边缺少表达式", "ExpressionParseHelper_18","swc-hsas-business");
+            throw getPositionException(msg,getExpressionNode(currentExp));
         }
         return currentExp;
     }
     /**
-     * Maps each operand kind to the node that holds its source position for error messages. Any
+     * Called where a group or the whole calculation ends. It throws when the last expression is an
+     * operator other than a parenthesis, because that operator has nothing on its right.
+     */
+    private void checkRightOperand(Expression previousExp) throws KDBizException{
+        if(previousExp instanceof OperatorExpression && !isLParentheses(previousExp) && !isRParentheses(previousExp)){
+            String msg = ResManager.loadKDString("第{0}行，第{1}列，运算符[{2}]右边缺少表达式", "ExpressionParseHelper_19","swc-hsas-business");
+            throw getPositionException(msg,getExpressionNode(previousExp));
+        }
+    }
+    //根据节点的行、列和文本生成异常
+    private KDBizException getPositionException(String msg,OriginalNode node){
+        return new KDBizException(MessageFormat.format(msg,node.getLineIndex()+1,node.getStartColumnIndex()+1,node.getNodeText()));
+    }
+    //是否为一个值的结尾：值本身或右括号
+    private boolean isOperandEnd(Expression exp){
+        return exp!=null && (!(exp instanceof OperatorExpression) || isRParentheses(exp));
+    }
+    //是否为一个值的开头：值本身或左括号
+    private boolean isOperandStart(Expression exp){
+        return !(exp instanceof OperatorExpression) || isLParentheses(exp);
+    }
+    /**
+     * 判断加号、减号是否为正负号
+     * 1.前面第一个，-1;2.(-1 紧接着左括号   3、前面紧接着等于、不等于、大于、小于、大于等于和小于等于
+     */
+    private boolean isSignOperator(Expression previousExp,OperatorExpression operExpression){
+        String nodeText = operExpression.getOperation().getNodeText();
+        if(!nodeText.equals(OperatorEnum.SUBTRACT.getAlias()) && !nodeText.equals(OperatorEnum.PLUS.getAlias())){
+            return false;
+        }
+        return previousExp==null || isLParentheses(previousExp)
+                ||(previousExp instanceof OperatorExpression && isSpecialOperator((OperatorExpression)previousExp));
+    }
+    /**
+     * Maps operands and operators to the node that holds their source position for messages. Any
      * other type gets a new OriginalNode, so message formatting still has a node to read.
      */
     private OriginalNode getExpressionNode(Expression exp){
@@ -862,6 +893,10 @@
             return booleanExp.getValue();
         }
 
+        if(exp instanceof OperatorExpression){
+            return ((OperatorExpression) exp).getOperation();
+        }
+
         return new OriginalNode();
     }
     /**
